A route section only exposes its start and end point indexes as two separate optional integers. Anything that wants to work with the section's geometry has to unwrap both, check that both exist and are in order, and work out whether the end index counts. That logic ends up repeated and easy to get off by one. The section should be able to say, by itself, how many route points it spans, whether a given point index falls inside it, and which slice of a route's point list belongs to it. When its indexes are missing or unusable, it should report that plainly rather than throw.

Today the section stores `startPointIndex` and `endPointIndex` as Guava `Optional<Integer>` values that start absent. They are filled either by the ten-argument constructor through `fromNullable` or by the private int setters, which always produce a present value. Lombok's `@Getter` exposes them as two independent optionals. Nothing in the class relates one to the other. A section has no notion of the range it describes, even though that range is the main reason the two fields exist.

That gap pushes range handling onto every consumer. A caller that wants the points of a traffic section has to do several things. It checks `isPresent()` on both optionals, calls `get()` on each, decides whether the end is inclusive, adds one where needed and calls `subList` on the route's point list. It also has to survive a section whose indexes do not match the list it is given. Each of those steps is a chance to slip. The inclusive end index is the classic off-by-one: with a start of 3 and an end of 7, a plain `subList(3, 7)` silently drops the last point.

I want three small capabilities on the section itself. The first is the number of points it spans. The second is a membership test for a single point index. The third is the slice of a given point list that it covers. All three hinge on the same question: is there a usable range at all? So I will put that question in one private helper, and the public methods will all lean on it. The helper answers true only when both indexes are present, the start is not negative and the end is not before the start. A negative start or a reversed pair is not a range I can count or slice meaningfully, and treating it as unusable is more honest than producing a negative count.

The count and the slice follow the file's existing convention and return `Optional`. Absence is already how this class says "unknown", and a count of zero would be a lie for a section whose indexes simply were not supplied. The membership test returns a plain boolean. A point cannot be inside a range that does not exist, so false is the correct answer there and not a loss of information.

I will name the methods `pointCount`, `containsPointIndex` and `pointsOf`, without the bean `get` prefix. The class uses `@Getter`, and the existing accessors map one to one onto fields. A `getPointCount` would look like one more stored property to anything that introspects bean getters, and there is no such field. Plain verb-style names keep the derived values clearly separate from the stored ones and do not collide with any name Lombok generates.

For the slice, I considered throwing `IndexOutOfBoundsException` when the range runs past the end of the list, which is what `subList` would do on its own. But the likely reason for such a mismatch is that a section from one route is paired with the point list of another. I would rather give the caller an absent result it has to handle than an exception in the middle of mapping code. So `pointsOf` returns absent when there is no usable range or when the end index is not below the list's size.

The start bound needs no separate check. The helper already guarantees it is non-negative and not above the end, and the end is below the size. The returned list is wrapped with `Collections.unmodifiableList`. `subList` is a live view, and a caller writing into it would quietly change the route's own point list. A read-only view keeps the cost of a view without that hazard.

Concretely, take a section built with start 3 and end 7. Today a caller gets two present optionals holding 3 and 7, and nothing else. With the new methods, `pointCount()` gives a present 5. `containsPointIndex(7)` gives true and `containsPointIndex(8)` gives false. `pointsOf` on a ten-element list gives the elements at positions 3, 4, 5, 6 and 7. The same section handed a five-element list yields absent from `pointsOf`, because 7 is not below 5. Its count is still 5, since the count depends only on the section.

A section built with the no-argument constructor, or with null indexes through the ten-argument constructor, has both fields absent. For it, `pointCount()` and `pointsOf(...)` are absent and `containsPointIndex` is false for every input. A section whose start is 5 and end is 2 behaves the same way, because the helper rejects the reversed pair. A single-point section with start and end both 4 is valid: its count is 1, only index 4 is contained, and the slice holds exactly one element.

Beyond the new methods, the imports need `java.util.Collections` and `java.util.List` next to the existing `Serializable` import. The two index fields get short comments stating that both ends are inclusive, so the convention the new methods rely on is written where the data lives. The class header comment grows three sentences describing the inclusive indexes, the derived range helpers and the condition under which they answer. Without that, its description of the class as ten optionals and nothing more would be incomplete.

Nothing existing changes behaviour. The fields, the constructors, the private setters and the Lombok-generated getters and `toString` stay as they are, and no new field is introduced. The serialized form therefore stays the same, and `serialVersionUID` stays put. The full-route class that takes a list of sections and the Kotlin `toApiModel` extension keep compiling and see the same values. The extension could later use the new range helpers, but that is a separate decision for that code.

A test should pin down several cases: the inclusive count for an ordinary range and for a single-point range; both boundaries of `containsPointIndex`, plus indexes just outside on each side; absence from every method when either index is missing, negative or reversed; and the slice, covering the exact elements returned, absence when the end equals the list size, and an `UnsupportedOperationException` when writing to the returned list.

@@ -5,6 +5,11 @@
  * section built with the no-argument constructor reports nothing present. The ten-argument
  * constructor and the private setters both wrap values in Optionals. Where the parameter type
  * allows null, null becomes absent.
+ *
+ * The two point indexes are inclusive positions in the route's point list. From them the section
+ * can report how many points it spans, whether a point index lies inside it, and the slice of a
+ * point list it covers. Each of these needs both indexes present, a start that is not negative
+ * and an end that is not before the start.
  */
 package com.tomtom.online.sdk.routing.data.longDistanceEV.response;
 
@@ -13,6 +18,8 @@
 import com.tomtom.online.sdk.routing.data.longDistanceEV.query.NativeTravelMode;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.Seconds;
 
@@ -27,8 +34,14 @@
 
     private static final long serialVersionUID = -4676040320469024001L;
     
+    /**
+     * Index of the first route point that belongs to this section, inclusive.
+     */
     private Optional<Integer> startPointIndex = Optional.absent();
 
+    /**
+     * Index of the last route point that belongs to this section, inclusive.
+     */
     private Optional<Integer> endPointIndex = Optional.absent();
 
     private Optional<NativeTravelMode> travelMode = Optional.absent();
@@ -66,6 +79,40 @@
         this.delay = Optional.fromNullable(delay);
         this.magnitudeOfDelay = Optional.fromNullable(magnitudeOfDelay);
         this.tec = Optional.fromNullable(tec);
+    }
+
+    /**
+     * Number of route points the section spans, counting both ends, so a start of 3 and an end
+     * of 7 give 5. Absent unless the section has a usable point range.
+     */
+    public Optional<Integer> pointCount() {
+        if (!hasPointRange()) {
+            return Optional.absent();
+        }
+        return Optional.of(endPointIndex.get() - startPointIndex.get() + 1);
+    }
+
+    /**
+     * Tells whether the given route point index lies between the start and end indexes, both
+     * included. Always false when the section has no usable point range.
+     */
+    public boolean containsPointIndex(int pointIndex) {
+        return hasPointRange()
+                && pointIndex >= startPointIndex.get()
+                && pointIndex <= endPointIndex.get();
+    }
+
+    /**
+     * Returns the part of the route's point list that this section covers, as a read-only view.
+     * Absent when the section has no usable point range or when the end index does not fit in the
+     * given list, so a section is never silently matched against the wrong route.
+     */
+    public <T> Optional<List<T>> pointsOf(List<T> routePoints) {
+        if (!hasPointRange() || endPointIndex.get() >= routePoints.size()) {
+            return Optional.absent();
+        }
+        return Optional.of(Collections.unmodifiableList(
+                routePoints.subList(startPointIndex.get(), endPointIndex.get() + 1)));
     }
 
     /**
@@ -124,4 +171,15 @@
     private void setTec(NativeTec tec) {
         this.tec = Optional.fromNullable(tec);
     }
+
+    /**
+     * True when both point indexes are present, the start is not negative and the end does not
+     * come before the start.
+     */
+    private boolean hasPointRange() {
+        return startPointIndex.isPresent()
+                && endPointIndex.isPresent()
+                && startPointIndex.get() >= 0
+                && endPointIndex.get() >= startPointIndex.get();
+    }
 }
